The recharge record screen offers pull-to-refresh, but pulling down only dismisses the header: nothing is reloaded, so a new recharge stays invisible until the screen is reopened. Paging also keeps no sense of where the list ends. Once the server says there is nothing more, every further scroll to the bottom sends another request, and the page counter keeps climbing. A first page that comes back successful but empty shows neither rows nor the empty-record layout. Pulling down should reload the list from the first page and replace what is shown. Reaching the end should stop further page requests until the next reload, while the existing "没有更多了~" hint stays. An empty first page should show the empty layout. A reload that fails should leave the current rows untouched.

Today the refresh callback in the XRecyclerView listener only calls refreshComplete, so the gesture is purely cosmetic. The only request that ever fetches page 1 is the one in onCreate. Paging works by bumping the page field in onLoadMore and passing it to getRecordList. The error listener undoes that bump when the parameter is above 1. Because datas is only ever appended to, a real refresh cannot be bolted on by calling getRecordList(1): page 1 would simply be appended under the rows already shown, and the field would still point at whatever page load-more reached last.

The natural-looking shortcut is to have onRefresh set page back to 1, clear datas and call getRecordList(1). That is wrong in two ways. If the refresh fails, the list has already been wiped, or else the counter says 1 while three pages are still on screen, and the next load-more fetches page 2 a second time. If a load-more is in flight when the user pulls down, its late answer appends page N+1 onto the freshly refreshed page 1, or its error path decrements a counter that now means something else. So I want the field to stop meaning "next page to request". It should mean "last page successfully loaded". onLoadMore then asks for page + 1. Only a response that actually carries rows for that page moves the field forward, and a page-1 response resets it to 1. On failure nothing needs undoing, so the decrement in onErrorResponse, with its field-versus-parameter subtlety, goes away entirely.

Superseded requests need their own handling. I give every request a serial taken from a counter field and captured as a final local. Both the success and error callbacks return immediately when their serial is no longer the latest. A refresh therefore simply overtakes a pending load-more. Its own response calls loadMoreComplete as well as refreshComplete, so the stale request's footer does not stay stuck. A loading flag, set when a request starts and cleared only by the current request's callback, lets onLoadMore refuse to start a second request while one is running. Otherwise a load-more fired during a refresh would take a newer serial and silently discard the refresh.

For the end of the list I add a hasMore flag. A nonzero code on a later page already means "no more" in the present code, because it shows the "没有更多了~" toast. I keep the toast and also clear hasMore. A code-0 response on a later page whose awardList is absent or empty currently does nothing at all. I treat it the same way, since an empty page is the clearest end signal there is. While hasMore is false, onLoadMore releases the footer and shows the same toast without touching the network. The next page-1 response with code 0 sets hasMore back to true before parsing. If the first page comes back empty, it goes false again straight away.

Page 1 gets special treatment in the success branch. When code is 0, datas is cleared, the field is set to 1, hasMore becomes true and llNoRecord is hidden, all before the rows are read. If no rows end up in datas, the empty layout is shown and hasMore is cleared. This also fixes the present gap where a first page with code 0 and no awardList shows nothing at all. With a nonzero code on page 1, the existing behaviour was to show the empty layout. A refresh now reaches that branch with rows on screen, so I clear datas there too. Otherwise the empty layout would sit over stale rows.

The existing partial-parse behaviour needs care. getJSONObject throws on a non-object element, and rows added before the throw stay in datas. If the field only advanced after the loop, a malformed row on page 3 would leave the field at 2 while half of page 3 is on screen, and the next load-more would duplicate those rows. So the field moves to the requested page as soon as the array is known to be non-empty, just before the loop. That matches today's effect, where the field had already advanced before the request was even sent.

The full-screen ProgressBar is shown today whenever page is 1. On a pull-to-refresh that would flash a full-screen loader over a list that already has the XRecyclerView header spinning. I narrow the condition to page 1 with an empty datas. The initial load still gets the bar exactly as before, and so does a refresh from an empty screen. The bar is still hidden at the start of both callbacks for the current request.

One example, with pages 1 to 3 loaded. Today the field is 3. Pulling down does nothing. The next load-more bumps the field to 4 and requests page 4. Under the new lines the field is also 3. Pulling down requests page 1 with serial n. On success datas holds only page-1 rows, the field is 1, and the next load-more requests page 2.

A second example: page 4 then answers with a nonzero code. Today the toast appears, the field stays at 4, and each further scroll sends pages 5, 6 and so on, toasting each time. Under the new lines the toast appears and hasMore turns false while the field stays at 3. Further scrolls show the toast and call loadMoreComplete with no request, until a refresh brings page 1 back.

A failed refresh leaves everything as it was. The error callback runs for the current serial, clears loading, hides the bar, and calls refreshComplete and loadMoreComplete. datas, page and hasMore are untouched because nothing was cleared before a successful response. A failed later page also leaves the field on the last loaded page, so the same page is asked for next time, which is what the old decrement achieved.

refreshComplete is now called at the end of every current page-1 request, including the first one from onCreate, where no refresh header is showing. I expect XRecyclerView to treat that as a no-op. loadMoreComplete was already called on the initial request in the same way.

The request URL, its parameters, the JSON fields read from the response and the RecordInfo setters all stay as they are, so nothing the server relies on changes. The activity's public shape is also unchanged: PersonFragment still starts it with a plain Intent, and RecordsTest still lists the class. The change is entirely about internal state and the views it drives.

Several comments become false and have to be rewritten. These are the file header about advancing and rolling back the counter, the note that datas is never cleared, the page field's description, the onCreate remark about when the bar and the empty layout appear, the nonzero-code comment and the error-listener explanation of the decrement.

A test should pin down the ordering cases. A refresh success after three pages leaves exactly the page-1 rows and makes the next load-more request page 2. A failed refresh keeps the old rows and the old counter. A response arriving after it has been superseded by a refresh changes nothing. After an end-of-list signal, no further request is sent until page 1 is reloaded. A code-0 first page with an empty awardList shows the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's recharge records as a paged list. onCreate binds the views, sets up
- * the list and requests page 1. Scrolling to the end advances the page field and requests the next
- * page, and each successful response appends rows to datas, the list given to the adapter. The
- * user id and key come from the "info" preferences that SettingActivity clears on sign-out. A
- * network error on a later page rolls the counter back so the same page is requested again.
+ * the list and requests page 1. Scrolling to the end requests the page after the last loaded one,
+ * and each successful response appends rows to datas, the list given to the adapter. Pulling down
+ * reloads page 1, whose response replaces the rows shown. Once the server signals the end of the
+ * list, load-more stops requesting until page 1 is loaded again. The user id and key come from the
+ * "info" preferences that SettingActivity clears on sign-out. A network error leaves rows and
+ * counter as they were, so the same page is requested again next time.
  */
 package com.norsafen.xiguaBook.readNative.activity;
 
@@ -48,8 +50,8 @@
     private String TAG = RechargeRecordActivity.class.getSimpleName();
 
     /**
-     * Grows across pages and is never cleared here, so each loaded page adds to what is already
-     * shown.
+     * Grows across pages, so each loaded page adds to what is already shown. A successful page-1
+     * response clears it first.
      */
     private List<RecordInfo> datas = new ArrayList<>();
     @Bind(R.id.iv_tittle_back)
@@ -64,10 +66,19 @@
     XRecyclerView rlRechargeRecord;
     private RechargeRecordAdapter rechargeRecordAdapter;
     /**
-     * Next page to request, starting at 1. onLoadMore increments it before requesting, and
-     * onErrorResponse may decrement it again.
+     * Last page loaded, starting at 1. onLoadMore requests the page after it, and only a response
+     * that brings rows for that page moves it forward; a page-1 response sets it back to 1.
      */
     private int page = 1;
+    /**
+     * False once the server has signalled the end of the list; load-more then stops asking until
+     * the next page-1 response.
+     */
+    private boolean hasMore = true;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** Serial of the latest request; callbacks carrying an older serial are ignored. */
+    private int requestSerial = 0;
 
     @Bind(R.id.pb_recharge_record_loading)
     ProgressBar pbRechargeRecordLoading;
@@ -82,7 +93,7 @@
         App.getInstance().addActivity(this);
         initView();
         // The first request uses page 1, which also shows the full-screen loading bar and, on a
-        // nonzero server code, the empty-record layout.
+        // nonzero server code or when no rows come back, the empty-record layout.
         getRecordList(page);
     }
 
@@ -95,13 +106,24 @@
         rlRechargeRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                rlRechargeRecord.refreshComplete();
+                // Reloads page 1; the response replaces the list and resets the counter, and any
+                // load-more still in flight is superseded. Until it succeeds the current rows stay.
+                getRecordList(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getRecordList(page);
+                if (loading) {
+                    // Ignored while a request is running; the footer is released at once.
+                    rlRechargeRecord.loadMoreComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    rlRechargeRecord.loadMoreComplete();
+                    ToastUtils.showLongToast(RechargeRecordActivity.this, "没有更多了~");
+                    return;
+                }
+                getRecordList(page + 1);
             }
         });
     }
@@ -134,9 +156,15 @@
         String uid = sp.getString("uid", "");
         String ukey = sp.getString("ukey", "");
 
-        if (page == 1) {
+        // Only an empty list gets the full-screen bar; a pull-to-refresh already shows the header.
+        if (page == 1 && datas.isEmpty()) {
             pbRechargeRecordLoading.setVisibility(View.VISIBLE);
         }
+
+        // Every request takes a new serial. Callbacks whose serial is no longer the latest belong
+        // to a superseded request (a load-more overtaken by a refresh) and are dropped.
+        final int serial = ++requestSerial;
+        loading = true;
 
         String url = "https://www.books-api.example/interface/UserInterface.php?method=getUseAwardLog&uid=" + uid + "&ukey="
                 + ukey + "&page=" + page;
@@ -146,7 +174,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         pbRechargeRecordLoading.setVisibility(View.GONE);
+                        if (page == 1) {
+                            rlRechargeRecord.refreshComplete();
+                        }
                         JSONObject dataJson;
 
                         try {
@@ -159,10 +194,18 @@
                             code = dataJson.optInt("code");
                             if (code == 0) {
                                 JSONArray bookList = dataJson.optJSONArray("awardList");
-                                // With code 0 but an absent or empty awardList, no rows are added
-                                // and neither the empty layout nor the toast appears.
+                                // Page 1 replaces whatever is shown, so a refresh starts from an
+                                // empty list and the page counter goes back to 1.
+                                if (page == 1) {
+                                    datas.clear();
+                                    RechargeRecordActivity.this.page = 1;
+                                    hasMore = true;
+                                    llNoRecord.setVisibility(View.GONE);
+                                }
                                 if (bookList != null && bookList.length() > 0) {
-
+                                    // Counted as loaded before parsing, so a malformed row does
+                                    // not make the next load-more fetch this page again.
+                                    RechargeRecordActivity.this.page = page;
                                     for (int i = 0; i < bookList.length(); i++) {
                                         // getJSONObject throws if an element is not an object; the
                                         // catch below then skips the remaining rows of this page,
@@ -175,12 +218,23 @@
                                         buyRecordInfo.setBookCoin(jsonObject.optInt("bookCoin"));
                                         datas.add(buyRecordInfo);
                                     }
+                                } else if (page > 1) {
+                                    // An empty later page means the list is complete.
+                                    hasMore = false;
+                                    ToastUtils.showLongToast(RechargeRecordActivity.this, "没有更多了~");
+                                }
+                                if (page == 1 && datas.isEmpty()) {
+                                    hasMore = false;
+                                    llNoRecord.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // On page 1 a nonzero code shows the empty layout. On later pages
-                                // it shows the no-more toast instead. The page field is not
-                                // decremented here.
+                                // A nonzero code ends the list. On page 1 it clears what is shown
+                                // and shows the empty layout; on later pages it shows the no-more
+                                // toast, and the page counter stays on the last loaded page.
+                                hasMore = false;
                                 if (page == 1) {
+                                    datas.clear();
+                                    RechargeRecordActivity.this.page = 1;
                                     llNoRecord.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtils.showLongToast(RechargeRecordActivity.this, "没有更多了~");
@@ -199,15 +253,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 pbRechargeRecordLoading.setVisibility(View.GONE);
                 LogUtils.i(error.getMessage() + "",
                         error.toString());
-                // Here page is the method parameter, but the decrement hits the field. Example:
-                // load-more moves the field from 1 to 2, and page 2 fails, so the field returns to
-                // 1 and the next load-more requests page 2 again. A failed page 1 leaves the field
-                // unchanged.
-                if (page > 1) {
-                    RechargeRecordActivity.this.page--;
+                // Rows and the page field are only changed by a successful response, so a failed
+                // refresh keeps the current list and a failed later page is requested again by
+                // the next load-more.
+                if (page == 1) {
+                    rlRechargeRecord.refreshComplete();
                 }
                 rlRechargeRecord.loadMoreComplete();
             }
